The global filters window repeats the same small sequences of control changes in several places. The name/IP list controls (entry field, list, Add and Delete) and the two range fields are switched on and off together by hand in both the saved-settings loader and three button handlers. The two record count rows are built with copied layout code, and the two counts are checked and written with copied code on OK. This makes it easy for one copy to drift from the others. Please consolidate this without changing any visible behaviour, layout or saved text.

The window has three groups of code that do the same thing more than once. None of the copies is wrong today, but each group has to be kept in step by hand.

The first group is in getRecordDisplay. The "NR" and "NSR" rows are built with almost the same eight lines. Each row advances cc.gridy, resets cc.gridx to 0, has a 1 pixel right inset and adds a JLabel. Then it advances gridx, sets a 140 pixel right inset, creates an 8-column JTextField, sets its text to "10" and adds it. The only differences are the label text and the field that receives the new JTextField. The first row also sets cc.insets.top to 1 and cc.insets.left to 5. The second row inherits those values. The first row does not set the right inset back to 1 before its label, but the constraints start from Insets(1, 1, 5, 1), so it is already 1 at that point.

The second group is the state of the client IP controls. Outside the initial setup in getClientIPPanel, clientIP.setEditable, ipList.setEnabled, cmdAdd.setEnabled and cmdDelete.setEnabled always appear as one block of four with the same argument. That block appears in readFiltersData and in the client_check, rb_Range and rb_IPName branches of actionPerformed. Outside getClientIPPanel, rangeFrom.setEditable and rangeTo.setEditable likewise always appear as a pair with the same argument, and that pair appears in the same four places. If another control ever joined either group, all four places would need the same change, and missing one would leave the window in a mixed state.

The third group is in the OK branch. The sub-record and record counts each go through the same steps. The text is trimmed and written back into the field, checked with isNumber, and on failure the "IRAlertNonNumeric" message is shown and the method returns. On success, "NSR:" or "NR:" is appended, then the field's text, then '~'.

I want one small private helper for each group and nothing more. setNameListEnabled(boolean) sets the four list controls. setRangeEditable(boolean) sets the two range fields. addCountRow builds one label and field row on the panel and constraints it is given, and returns the new JTextField. appendCount(StringBuffer, String, JTextField) trims, writes back, validates, shows the alert and returns false on failure, or appends "key:value~" and returns true. The callers keep every decision about which argument to pass. The client_check branch still passes the checkbox state to the list controls and false to the range fields. The rb_Range branch passes the negation for the list and the plain value for the range. The rb_IPName branch does the reverse. So the behaviour of each branch stays exactly as it is now, even the somewhat odd case where ticking the checkbox enables the list controls while the Range button happens to be selected.

I considered collapsing the three actionPerformed branches into one method that computes the whole state from client_check, rb_Range and rb_IPName together. That would be neater, but it would change behaviour. The client_check branch today ignores which radio button is selected, and readFiltersData sets up the range and list parts independently depending on whether the saved value contains "-" or ",". A single state-computing method would quietly change what the user sees in those cases, so I am keeping the branches and only sharing their repeated bodies.

For the counts, I also considered a loop over the two fields. There are only two, they are written in a fixed order, NSR before NR, and each has its own key. Two calls joined by || are clearer and keep that order. The short-circuit matters: if the NSR check fails, appendCount has already shown the alert and returned false, so the NR field is neither trimmed nor checked. That matches the current code, which returns before touching graph_records. When both pass, the text appended is the trimmed value, which is what the current code gets by reading getText() right after setText(subRec).

As an example, take the sub-record field holding " 25 " and the record field holding "10" with client IP unchecked. Today filterStr becomes "CL_IP:~NSR:25~NR:10~", and the sub-record field is left showing "25". With the helper, appendCount trims to "25", writes it back and appends "NSR:25~". The second call appends "NR:10~", so the string is identical.

A second example has the sub-record field at "5" and the record field at "0". Today "NSR:5~" goes into the local buffer, then isNumber("0") fails, the alert shows and the method returns without calling updateGlobalFilters. The new code does the same: the first call succeeds, the second shows the alert and returns false, and the branch returns. The partly built buffer is discarded either way.

For addCountRow, the constraints object passed in is the same cc that getRecordDisplay already uses, so its gridy keeps advancing across the two calls. The first call moves gridy from 1 to 2, because the bold label was placed after one increment. The second moves it to 3, as now. I set cc.insets.top and cc.insets.left in getRecordDisplay before the first call, which is where they are set today. The helper sets the right inset to 1 before each label and to 140 before each field. After the second row the constraints are left with right = 140, as they are today, though nothing uses them afterwards. The "Both counts default to 10" comment stays next to the two calls, and the helper's own comment states the default too.

In readFiltersData, the range branch keeps its own setText calls and replaces only the two setEditable(true) calls with setRangeEditable(true). The list branch replaces its four calls with setNameListEnabled(true). The selecting of client_check and the enabling of rb_Range and rb_IPName there stay inline, since that pattern does not repeat in the same form elsewhere. The client_check branch enables the two radio buttons but does not touch the checkbox itself.

The existing comments stay accurate. The one above the client_check branch, about list controls following the checkbox and range fields staying read-only, still describes what the branch does. The one about trimmed text being written back moves into the appendCount documentation, since that is now where it happens. The comment saying that any validation failure returns before anything is saved still holds for the IP range check. I add a short note at the count calls that either failure returns before saving.

Nothing outside the class changes. The constructor signature used by the toolbar and by the export code is untouched. The field names graph_records and graph_SubRecords, which are package-visible, still get their JTextField instances. The saved string format "DF:...~CL_IP:...~NSR:n~NR:n~" stays the same, so stored profiles and the server side are unaffected. All the new methods are private.

A test should pin down the string passed to updateGlobalFilters for padded counts ("NSR:25~NR:10~" from " 25 " and "10"), and that a failing NSR leaves the NR field's text untrimmed. It should also check that the three actionPerformed toggles still leave the four list controls and two range fields in the same enabled and editable states for each combination of checkbox and radio button. Finally, the record panel should still have its two rows at gridy 2 and 3, with fields defaulting to "10".

@@ -191,31 +191,31 @@
     cc.gridy++;
     recdPanel.add(CommonUtils.createBoldLabel(LBL_MAX_NR), cc);
 
-    cc.gridy++;
-    cc.gridx = 0;
     cc.insets.top = 1;
     cc.insets.left = 5;
-    recdPanel.add(new JLabel(LBL_NR), cc);
+    // Both counts default to 10 until a stored NR or NSR value replaces them.
+    graph_records = addCountRow(recdPanel, cc, LBL_NR);
+    graph_SubRecords = addCountRow(recdPanel, cc, LBL_NSR);
+
+    return recdPanel;
+  }
+
+  /**
+   * Adds one label and count field pair on the next row; the field is 8 columns wide, starts at
+   * 10 and keeps a 140 pixel right inset while the label keeps a 1 pixel one.
+   */
+  private JTextField addCountRow(JPanel recdPanel, GridBagConstraints cc, String label) {
+    cc.gridy++;
+    cc.gridx = 0;
+    cc.insets.right = 1;
+    recdPanel.add(new JLabel(label), cc);
 
     cc.gridx++;
     cc.insets.right = 140;
-    graph_records = new JTextField(8);
-    // Both counts default to 10 until a stored NR or NSR value replaces them.
-    graph_records.setText("10");
-    recdPanel.add(graph_records, cc);
-
-    cc.gridy++;
-    cc.gridx = 0;
-    cc.insets.right = 1;
-    recdPanel.add(new JLabel(LBL_NSR), cc);
-
-    cc.gridx++;
-    cc.insets.right = 140;
-    graph_SubRecords = new JTextField(8);
-    graph_SubRecords.setText("10");
-    recdPanel.add(graph_SubRecords, cc);
-
-    return recdPanel;
+    JTextField field = new JTextField(8);
+    field.setText("10");
+    recdPanel.add(field, cc);
+    return field;
   }
   
   private JPanel getClientIPPanel() {
@@ -371,16 +371,12 @@
             String[] range = ips.split("-");
             rangeFrom.setText(range[0]);
             rangeTo.setText(range[1]);
-            rangeFrom.setEditable(true);
-            rangeTo.setEditable(true);
+            setRangeEditable(true);
           }
           // A saved name list ends with a trailing comma, e.g. "h1,h2," splits into ["h1", "h2"]
           // because split drops trailing empty strings.
           if (ips.indexOf(",") > -1) {
-            clientIP.setEditable(true);
-            ipList.setEnabled(true);
-            cmdAdd.setEnabled(true);
-            cmdDelete.setEnabled(true);
+            setNameListEnabled(true);
             String[] ipArr = ips.split(",");
             for (int i = 0; i < ipArr.length; i++) {
               model.addElement(ipArr[i]);
@@ -445,6 +441,41 @@
       isNumber = false;
     }
     return isNumber;
+  }
+
+  /**
+   * Turns the name/IP list controls on or off together: the entry field, the list and its Add and
+   * Delete buttons.
+   */
+  private void setNameListEnabled(boolean enabled) {
+    clientIP.setEditable(enabled);
+    ipList.setEnabled(enabled);
+    cmdAdd.setEnabled(enabled);
+    cmdDelete.setEnabled(enabled);
+  }
+
+  /**
+   * Makes both ends of the client IP range editable or read-only together.
+   */
+  private void setRangeEditable(boolean editable) {
+    rangeFrom.setEditable(editable);
+    rangeTo.setEditable(editable);
+  }
+
+  /**
+   * Trims the count in the given field and writes the trimmed text back so the value saved matches
+   * what the field shows, then appends "key:value~" when it is a whole number from 1 to 999.
+   * Otherwise it shows the non-numeric alert, appends nothing and returns false.
+   */
+  private boolean appendCount(StringBuffer filterStr, String key, JTextField field) {
+    String count = field.getText().trim();
+    field.setText(count);
+    if (!isNumber(count)) {
+      showMessage(UIResources.getString("IRAlertNonNumeric"));
+      return false;
+    }
+    filterStr.append(key).append(':').append(count).append('~');
+    return true;
   }
   
   @Override
@@ -480,21 +511,12 @@
         }
         filterStr.append('~');
         
-        // The trimmed text is written back so the value saved matches what the field shows.
-        String subRec = graph_SubRecords.getText().trim();
-        graph_SubRecords.setText(subRec);
-        if (!isNumber(subRec)) {
-          showMessage(UIResources.getString("IRAlertNonNumeric"));
+        // NSR is checked and written before NR, and either failure returns before anything is
+        // saved.
+        if (!appendCount(filterStr, "NSR", graph_SubRecords)
+            || !appendCount(filterStr, "NR", graph_records)) {
           return;
         }
-        filterStr.append("NSR:").append(graph_SubRecords.getText()).append('~');
-        String rec = graph_records.getText().trim();
-        graph_records.setText(rec);
-        if (!isNumber(rec)) {
-          showMessage(UIResources.getString("IRAlertNonNumeric"));
-          return;
-        }
-        filterStr.append("NR:").append(graph_records.getText()).append('~');
         updateGlobalFilters(filterStr.toString());
         removeGlobalFiltersObj();
       } else if (source == cmdCancel) {
@@ -515,28 +537,17 @@
       } else if (source == client_check) {
         // The list controls follow the checkbox; the range fields stay read-only here and become
         // editable only when the range button is clicked.
-        rb_IPName.setEnabled(client_check.isSelected());
-        rb_Range.setEnabled(client_check.isSelected());
-        clientIP.setEditable(client_check.isSelected());
-        cmdAdd.setEnabled(client_check.isSelected());
-        cmdDelete.setEnabled(client_check.isSelected());
-        ipList.setEnabled(client_check.isSelected());
-        rangeFrom.setEditable(false);
-        rangeTo.setEditable(false);
+        boolean checked = client_check.isSelected();
+        rb_IPName.setEnabled(checked);
+        rb_Range.setEnabled(checked);
+        setNameListEnabled(checked);
+        setRangeEditable(false);
       } else if (source == rb_Range) {
-        clientIP.setEditable(!rb_Range.isSelected());
-        cmdAdd.setEnabled(!rb_Range.isSelected());
-        cmdDelete.setEnabled(!rb_Range.isSelected());
-        ipList.setEnabled(!rb_Range.isSelected());
-        rangeFrom.setEditable(rb_Range.isSelected());
-        rangeTo.setEditable(rb_Range.isSelected());
+        setNameListEnabled(!rb_Range.isSelected());
+        setRangeEditable(rb_Range.isSelected());
       } else if (source == rb_IPName) {
-        clientIP.setEditable(rb_IPName.isSelected());
-        cmdAdd.setEnabled(rb_IPName.isSelected());
-        cmdDelete.setEnabled(rb_IPName.isSelected());
-        ipList.setEnabled(rb_IPName.isSelected());
-        rangeFrom.setEditable(!rb_IPName.isSelected());
-        rangeTo.setEditable(!rb_IPName.isSelected());
+        setNameListEnabled(rb_IPName.isSelected());
+        setRangeEditable(!rb_IPName.isSelected());
       } else if (source == cmdDelete) {
         if (ipList.isSelectionEmpty()) {
           showMessage(UIResources.getString("IRSelectMsg"));
